The map's whole-table operations, equals, hashCode and toString, misjudge where the slots end when a table has fewer than seven of them. They go by the length of the control array, so bytes past the last slot get treated as entries. A correct small map can then throw an index exception, print a pair it does not hold, or compare unequal to an identical map. All three should cover exactly the slots that the table's mask allows, each entry once. Results for tables of seven or more slots, in their usual layout, must stay as they are.

Three methods walk the table: equals, hashCode and toString. Each takes ctrl, sets last to ctrl.length - 2, and goes long by long up to last. Within a long they look at eight bytes, or at seven when the long is the last one, and treat every byte below 0x80 as a filled slot whose key and value sit at the same index in keys and values.

The trouble is that the length of ctrl says how many longs were allocated, not how many slots there are. Subtracting two and leaving out one byte of the last long gives the right range only when the slot count is one less than a multiple of eight: 7, 15, 31 and so on. The number that really fixes the table's extent is mask, and none of the three walks consults it.

The arithmetic makes the assumption plain. With ctrl of length 2, last is 0 and max is 7, so the walk covers slots 0 to 6 whatever mask is. That fits mask 7. With mask 3 the slots are 0 to 2, and bytes 4 to 6 still get inspected. Those bytes are not spare: the lookup probably reads eight control bytes at a time from any slot, so the first bytes have to be repeated after the end for such a read to wrap correctly. A repeated byte is below 0x80 just like the one it copies.

Take a table with mask 3 holding the single entry 1=10 in slot 2, with control bytes 0x80, 0x80, 0x51, 0xFF, 0x80, 0x80, 0x51, 0x80 in ctrl[0], and keys and values of length 3. Today hashCode reaches j equal to 2 and adds 10 ^ 1, which is 11. Then it goes on, finds 0x51 again at j equal to 6, and evaluates vs[6], which throws ArrayIndexOutOfBoundsException. toString and equals reach the same index and fail the same way.

If the arrays happen to be longer, say eight zeroed ints, the failure is quieter and arguably worse. hashCode adds 0 ^ 0 and looks fine by luck. toString appends 0=0 straight after the real pair, because count has already reached size and no separator is written, giving {1=100=0}. equals looks up key 0 in the other map and returns false when that key is missing, even though both maps hold exactly 1=10.

The same mismatch shows up from the other side if ctrl is allocated longer than the mask needs. With mask 7 and a ctrl of length 3, last becomes 1 and the walk runs on to slot 14, well past the seven slots that exist. Taking the bound from mask settles both cases at once, since the allocation size then stops mattering.

Whether some subclass really builds tables this small still has to be checked. The class is abstract and its arrays and mask are public fields, so nothing in it rules such a table out, and the three walks should not rest on an unwritten minimum size. I prefer making the walk correct for every mask over documenting that subclasses must never go below seven slots.

The smallest repair would leave the loops alone and compute last as (mask - 1) >> 3 and max as the lesser of 8 and mask - (i << 3). That is correct, but it writes a subtle rule into three nested loops that are already near copies of each other, and a later slip in one of them would bring the disagreement back. Since the flaw is a shared rule that is wrong in three places, I want the rule to live in one place.

Stopping after size filled bytes is another tempting fix, because the repeats come after the real slots. I reject it because it makes the walk depend on a counter instead of the table's shape, and a wrong count would silently hide entries. The bound I need is already there in mask.

So I add a private helper, nextFilled, which takes a slot and returns the first filled slot at or after it, or -1. It inverts the long that contains the slot and keeps the top bits, which leaves one flag for each byte below 0x80, the same test for a filled slot as before. Shifting -1L clears the flags below the starting slot, and the count of trailing zeros divided by 8 gives the byte. A long without flags is passed over as a whole.

The bound is checked twice, and both checks matter. The loop runs only while the slot is below mask, which covers a start past the end and also mask 0, where nothing is visited. A hit is then compared with mask again, because a flag can belong to a repeated byte in the same long as real slots. With mask 3 and one entry in slot 0, repeated at byte 4, the call starting from 1 finds 4, sees that it is not below 3, and returns -1.

For the mask 3 example, nextFilled(0) finds flags in bytes 2 and 6, takes the lowest, whose trailing zero count is 23, and returns 2. nextFilled(3) returns -1 at once. hashCode gives 11, toString gives {1=10}, and equals asks the other map about key 1 only. For mask 15 with ctrl of length 3, an entry in slot 14 is found through byte 6 of ctrl[1] and the walk then ends, which is the same 0 to 14 range as today.

Entries still come out in ascending slot order, so the text that toString builds for ordinary tables keeps its order and separators. The hash is still the sum of key xor value, and equals keeps its comparison of each value with the one in the other map. The opening comment says that the three methods scan ctrl directly, which stops being true, so it has to name the helper, and mask deserves a comment saying that it is also the slot count.

A test should use a small concrete subclass with the public arrays filled by hand. It should pin the mask 3 table above: hash 11, text {1=10}, and equality in both directions with a mask 7 table holding the same entry. It should also cover an entry in slot 0 whose copy lies in the same long, an empty table with mask 0, and a mask 15 table with entries in slots 0, 7, 8 and 14, so that both sides of a long's edge and the last slot are visited exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to int values with open addressing: ctrl packs one control byte per slot, eight to
  * a long, and keys and values are parallel arrays indexed by slot. findSlot is the only lookup
- * path, used by get and, on the other map, by equals; equals, hashCode and toString scan ctrl
- * directly and treat a byte below 0x80 as a filled slot.
+ * path, used by get and, on the other map, by equals; equals, hashCode and toString walk the
+ * table through nextFilled, which treats a byte below 0x80 as a filled slot and stops at mask.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public long[] ctrl;
     public int[] keys;
     public int[] values;
+    // Wraps slot numbers while probing and is also the slot count: slots run from 0 to mask - 1,
+    // and the control bytes from mask on are not slots of their own.
     public int mask;
     public int size;
 
@@ -58,6 +60,27 @@
         }
     }
 
+    // Returns the first filled slot at or after from, or -1 when there is none. The end comes from
+    // mask and not from the length of ctrl, because the bytes past the last slot repeat the first
+    // ones for groups that wrap, and a repeated byte looks just like a filled slot.
+    private int nextFilled(int from) {
+        long[] ctrl = this.ctrl;
+        int end = mask;
+        int slot = from;
+        while (slot < end) {
+            // Flags the top bit of every byte below 0x80, leaving out the bytes before slot.
+            long filled = ~ctrl[slot >> 3] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+            int first = slot & ~7;
+            if (filled != 0) {
+                // With mask 3 a hit in byte 4 is the repeat of slot 0, so the walk is over.
+                int found = first + (Long.numberOfTrailingZeros(filled) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = first + 8;
+        }
+        return -1;
+    }
+
     public final int get(int key) {
         int slot = findSlot(key);
         // -1 also means a missing key, so a stored -1 reads the same as no entry.
@@ -72,32 +95,9 @@
         if (o.size != this.size) return false;
         int[] ks = keys;
         int[] vs = values;
-        long[] ctrl = this.ctrl;
-        int last = ctrl.length - 2;
-        if (last >= 0) {
-            for (int i = 0;;) {
-                long group = ctrl[i];
-                // A long is skipped only when every byte has its top bit set and low bit clear, so
-                // it holds no filled slot.
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // max is 8 before the last scanned long and 7 on it; with ctrl of length 3,
-                    // longs 0 and 1 cover slots 0 to 14.
-                    int max = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < max; j++, group >>= 8) {
-                        int c = (int) (group & 0xff);
-                        if (c < 0x80) {
-                            int k = (i << 3) + j;
-                            int o_key = ks[k];
-                            int o_value = vs[k];
-                            int index = o.findSlot(o_key);
-                            if (index < 0 || o_value != o.values[index]) return false;
-                        }
-                    }
-                    if (max != 8) return true;
-                }
-                if (i == last) break;
-                i++;
-            }
+        for (int k = nextFilled(0); k >= 0; k = nextFilled(k + 1)) {
+            int index = o.findSlot(ks[k]);
+            if (index < 0 || vs[k] != o.values[index]) return false;
         }
         return true;
     }
@@ -106,27 +106,11 @@
     public final int hashCode() {
         int[] ks = keys;
         int[] vs = values;
-        long[] ctrl = this.ctrl;
-        int last = ctrl.length - 2;
         int hash = 0;
-        if (last >= 0) {
-            for (int i = 0;; i++) {
-                long group = ctrl[i];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int max = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < max; j++, group >>= 8) {
-                        int c = (int) (group & 0xff);
-                        if (c < 0x80) {
-                            int k = (i<<3) + j;
-                            // Summing key xor value ignores slot order, so equal maps with
-                            // different layouts hash alike.
-                            hash += vs[k] ^ ks[k];
-                        }
-                    }
-                    if (max != 8) break;
-                }
-                if (i == last) break;
-            }
+        for (int k = nextFilled(0); k >= 0; k = nextFilled(k + 1)) {
+            // Summing key xor value ignores slot order, so equal maps with different layouts hash
+            // alike.
+            hash += vs[k] ^ ks[k];
         }
         return hash;
     }
@@ -137,28 +121,10 @@
         StringBuilder sb = new StringBuilder("{");
         int[] ks = keys;
         int[] vs = values;
-        long[] ctrl = this.ctrl;
-        int last = ctrl.length - 2;
         int count = 0;
-        if (last >= 0) {
-            for (int i = 0;; i++) {
-                long group = ctrl[i];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int max = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < max; j++, group >>= 8) {
-                        int c = (int) (group & 0xff);
-                        if (c < 0x80) {
-                            int k = (i<<3) + j;
-                            int key = ks[k];
-                            int value = vs[k];
-                            sb.append(key).append("=").append(value);
-                            if (++count < size) sb.append(", ");
-                        }
-                    }
-                    if (max != 8) break;
-                }
-                if (i == last) break;
-            }
+        for (int k = nextFilled(0); k >= 0; k = nextFilled(k + 1)) {
+            sb.append(ks[k]).append("=").append(vs[k]);
+            if (++count < size) sb.append(", ");
         }
         return sb.append('}').toString();
     }
